Scrolling a pane to a position and growing or shrinking a node each spell out the same animation scaffolding: a full anonymous transition with its own duration setup, where only the per-frame work differs. That repetition buries the actual motion and has to be kept in step by hand. State the scaffolding once. Durations, motion, finishing behaviour and the public methods must stay exactly as they are.

Both animations build an anonymous Transition whose instance initializer calls setCycleDuration(Duration.millis(duration)) and whose interpolate override holds the real work. In makeVisible that work is a single statement, setHvalue(old+hx*frac), wrapped in a whole class body. In expand it is the scale and position calculation, indented under the same wrapper. The only things that vary are the duration and what happens with frac, so those two become the parameters of one private factory, createTransition.

The subclass itself cannot disappear, because interpolate is abstract and protected in Transition, and setCycleDuration is protected there as well. I therefore keep one anonymous subclass inside the factory and hand each fraction to a DoubleConsumer from the standard library, which takes the primitive without boxing. A Timeline with key values would suit the scroll value, but it fits the width curve in expand poorly, since that one uses a different power for each direction. It would leave two mechanisms instead of one. I also leave the two-way expressions for growing and shrinking alone: folding them into a shared formula could shift results by rounding, and that is a separate concern from the scaffolding.

One detail does not carry over directly. The interpolate method in expand declares a local y that hides the target y parameter. That is legal inside an anonymous class, but a lambda body may not redeclare a parameter of the enclosing method. The local becomes nodeY, and relocate receives that instead. This also makes it plain that the per-frame position is not the requested end position. The fraction keeps its name in both lambdas, so the formulas read as before.

The values come out the same. With old at 0.5 and hx at 0.2, a fraction of 0.25 sets the scroll value to 0.55 both before and after. Expanding with scaleW and scaleH at 0.2, a fraction of 0.5 gives a width scale of 0.25 and a height scale of 0.6 either way; with start.y at 100 and dy at 50, the node sits at 125. The factory sets no interpolator, just as the present classes set none, so the default easing still shapes the fractions that arrive.

Creation and play of the scroll transition stay inside the FXRunner.run block, so they happen at the same point as today. The expanding transition is still held in t, which setOnFinished needs. The navigation dashboard calls makeVisible with 400 milliseconds and expand with 300 and 200, and since neither signature moves, those calls keep compiling. A test worth having would pin the scale and position at the start, middle and end fractions for both directions, and check that the cycle duration equals the milliseconds passed in.

@@ -4,6 +4,7 @@
 import de.evbenia.core.jobs.FXRunner;
 
 import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
 
 import javafx.animation.Transition;
 import javafx.scene.control.ScrollPane;
@@ -46,17 +47,22 @@
 		// hx is the total change; each frame sets old plus a linear share of it.
 		final double hx = hValue-old;
 		FXRunner.run(() -> {
-			Transition t = new Transition(){
-
-				{ setCycleDuration(Duration.millis(duration)); }
-
-				@Override
-				protected void interpolate(double frac) {
-					scrollPane.setHvalue(old+hx*frac);
-				}
-			};
+			Transition t = createTransition(duration, frac -> scrollPane.setHvalue(old+hx*frac));
 			t.play();
 		});
+	}
+
+	/** Create a transition of the given length (in milliseconds) that passes each frame's fraction to the action. */
+	private static Transition createTransition(final double duration, final DoubleConsumer frameAction){
+		return new Transition(){
+
+			{ setCycleDuration(Duration.millis(duration)); }
+
+			@Override
+			protected void interpolate(double frac) {
+				frameAction.accept(frac);
+			}
+		};
 	}
 
 	/**
@@ -79,22 +85,17 @@
 		final double dy = y+2-start.y;
 		final double scaleW = start.width/targetW;
 		final double scaleH = start.height/targetH;
-		Transition t = new Transition(){
-
-			{ setCycleDuration(Duration.millis(duration)); }
-
-			@Override
-			protected void interpolate(double frac) {
+		Transition t = createTransition(duration,
+			frac -> {
 				// Width uses frac^4 when expanding and frac^(1/4) when shrinking, while height is
 				// linear. At frac 0.5 an expanding width has covered only 6.25% of its change.
 				final double sw = expand ? (1-scaleW)*Math.pow(frac,NON_LINEAR)+scaleW : 1-(1-scaleW)*Math.pow(frac,1/NON_LINEAR);
 				final double sh = expand ? (1-scaleH)*frac+scaleH : 1-(1-scaleH)*frac;
-				final double y = expand ? (start.y+dy*frac) : (start.y+(1.-frac)*dy);  // linear translation
+				final double nodeY = expand ? (start.y+dy*frac) : (start.y+(1.-frac)*dy);  // linear translation
 				node.setScaleX(sw);
 				node.setScaleY(sh);
-				node.relocate(x, y);
-			}
-		};
+				node.relocate(x, nodeY);
+			});
 		// Scales are reset to 1 so the node ends at its natural size whatever the last frame was.
 		// The finisher receives null.
 		t.setOnFinished(eh -> {
